The Uri checks in the Uri extensions (`isContentUrl`, `isFileUrl`, `isNetworkUrl`, `isValid`, `isEmptyOrNull`) and the opening of `getFilePath` need the full string form of the Uri, even when its scheme alone already settles the answer. For a Uri assembled from parts, that means building a string only to reject it. These are small helpers that callers probably run for every item in a list or in chains of checks, so the work adds up. Please make them avoid that cost wherever the scheme is enough. Every check must return the same result as today for every Uri, including empty, null and scheme-less ones.

The three URL checks all have the same shape: they call `toString()` on the Uri and hand the result to `URLUtil`. A Uri that comes from `Uri.parse` already holds its string, so the call is cheap there. A Uri that comes from `Uri.fromFile` or from a `Uri.Builder` holds separate parts, and its first `toString()` has to join the scheme, authority, path and query. The platform keeps the joined string afterwards, so the cost falls once on each new instance. Code that creates Uris per item and checks each one pays it every time.

The comparisons with `Uri.EMPTY` hide the same cost. In Kotlin, `==` calls `equals`, and `Uri.equals` compares the string forms of both sides. So `isValid`, `isEmptyOrNull` and the first check in `getFilePath` also build the string, although they look like cheap comparisons. In `getFilePath` the check is redundant as well: `Uri.EMPTY` has no scheme, and the very next statement returns null for any Uri whose `scheme` is null.

The scheme is a much cheaper thing to ask for. A Uri built from parts stores it as a field, and a parsed Uri only has to find the first colon, after which it remembers the position. If the scheme is present and is not the wanted one, the string cannot start with the wanted prefix, so the answer is false without any string. If a scheme is present at all, the string contains at least that scheme and a colon, so the Uri cannot equal `Uri.EMPTY`.

I considered replacing `URLUtil` entirely with scheme comparisons, which would also save the string in the positive case. I decide against it because `URLUtil` looks at more than the scheme. For file URLs, for example, it excludes the `file:///android_asset/` prefix, and a plain comparison with "file" would start accepting those. I therefore use the scheme only to rule a Uri out, and `URLUtil` still gives the final verdict on whatever remains. Matching Uris still build their string, and I accept that as the price of unchanged results.

The filter has to be at least as permissive as `URLUtil`, or it would reject something that passes today. `URLUtil` ignores case for http and https, so a Uri such as `HTTP://example.com` counts as a network URL, and the filter must let it through. I compare with `ignoreCase = true` for all schemes. For content and file this may let an upper-case scheme reach `URLUtil` needlessly, but the decision made there is the same as before. The other case is a null scheme: a Builder given an already encoded path can produce a string that starts like a URL while `scheme` is null. `mayHaveScheme` answers true for a null scheme, so such a Uri goes through the old route.

For the empty check, `isEmptyUri` tests `scheme == null` first and only then compares with `Uri.EMPTY`. An identity comparison alone would be cheaper still, but it would be wrong: `Uri.parse("")` is a different instance that equals `Uri.EMPTY` today, and it must stay invalid. Both public functions keep their null handling in front, so the helper only ever receives a non-null Uri.

Take `Uri.fromFile(File("/sdcard/a.txt"))` and call `isNetworkUrl()`. Today the string `file:///sdcard/a.txt` is built, passed to `URLUtil` and rejected, giving false. With the new lines the scheme "file" matches neither "http" nor "https", so the result is false and no string is built. Calling `isValid()` on a fresh instance of the same Uri gives true both ways, but now the non-null scheme decides it. `Uri.parse("")` has a null scheme, so it still reaches the comparison with `Uri.EMPTY`, and `isValid()` still returns false.

In `getFilePath` I drop the comparison and let the scheme check cover `Uri.EMPTY`. The comment there has to say so; otherwise the empty case looks forgotten and someone may well put the check back. The function still returns null for `Uri.EMPTY` and for every Uri without a scheme, and the dispatch on `scheme` that follows is untouched.

A test should pin down results rather than speed, and it needs the real Android `Uri` and `URLUtil` classes. It should run the checks on content, file, http, https and mailto Uris, both parsed and built from parts. It should also cover an upper-case `HTTP` scheme, an asset file URL, a relative path without a scheme, `Uri.EMPTY`, `Uri.parse("")` and null. For `getFilePath`, `Uri.EMPTY` and a scheme-less Uri should both give null.

@@ -12,8 +12,8 @@
  * Return the path of a Uri, based on the scheme of the uri
  */
 fun /* app.android. */Uri.getFilePath(context: Context): String? {
-    // Uri.EMPTY and Uris without a scheme give null.
-    if (this == Uri.EMPTY) return null
+    // Uris without a scheme give null. This covers Uri.EMPTY too, which has no scheme;
+    // comparing with it here would only build the string form of this Uri.
     val scheme = scheme ?: return null
     try {
         return when (scheme) {
@@ -60,24 +60,46 @@
 /**
  * Checks if Uri is `content://` url
  */
-fun /* app.android. */Uri.isContentUrl() = URLUtil.isContentUrl(toString())
+fun /* app.android. */Uri.isContentUrl() =
+    mayHaveScheme(ContentResolver.SCHEME_CONTENT) && URLUtil.isContentUrl(toString())
 
 /**
  * Checks if Uri is `file://` url
  */
-fun /* app.android. */Uri.isFileUrl() = URLUtil.isFileUrl(toString())
+fun /* app.android. */Uri.isFileUrl() =
+    mayHaveScheme(ContentResolver.SCHEME_FILE) && URLUtil.isFileUrl(toString())
 
 /**
  * Checks if Uri is a network url
  */
-fun /* app.android. */Uri.isNetworkUrl() = URLUtil.isNetworkUrl(toString())
+fun /* app.android. */Uri.isNetworkUrl() =
+    (mayHaveScheme("http") || mayHaveScheme("https")) && URLUtil.isNetworkUrl(toString())
 
 /**
  * Checks if Uri is not [Uri.EMPTY] nor null
  */
-fun /* app.android. */Uri?.isValid() = this != null && this != Uri.EMPTY
+fun /* app.android. */Uri?.isValid() = this != null && !isEmptyUri()
 
 /**
  * Checks if Uri is [Uri.EMPTY] or null
  */
-fun /* app.android. */Uri?.isEmptyOrNull() = this == null || this == Uri.EMPTY
+fun /* app.android. */Uri?.isEmptyOrNull() = this == null || isEmptyUri()
+
+/**
+ * Checks if Uri equals [Uri.EMPTY]
+ *
+ * Uri equality compares the string forms, which a Uri made of parts has to build first.
+ * A Uri with a scheme is never empty, so only Uris without one are compared.
+ */
+private fun Uri.isEmptyUri() = scheme == null && this == Uri.EMPTY
+
+/**
+ * Cheap filter to run before a [URLUtil] check, which needs the string form of the Uri
+ *
+ * Returns false only if the Uri has a scheme other than [name]. The case is ignored, and
+ * Uris without a scheme pass, so that [URLUtil] still decides on everything it could accept.
+ */
+private fun Uri.mayHaveScheme(name: String): Boolean {
+    val ownScheme = scheme ?: return true
+    return ownScheme.equals(name, ignoreCase = true)
+}
